The debug pager's list of tabs is spread over two places that must agree by hand: the position switch that builds each fragment and the fixed count of six. Nothing ties them together. Adding or moving a tab means editing both, and a mismatch is silent. An unknown position quietly produces a null fragment, puts that null in the cache and returns it, so the failure only shows up later as a crash when a title is read. I want the tabs declared once, in pager order, with the count following from them. A bad position should fail at once with a clear message.

Today `getItem` decides which fragment belongs to a position with a six-way switch, and `getCount` returns the literal 6. A comment in `getCount` admits that the two must match. It says that otherwise the pager would ask for a position that yields null. That is the core weakness. The set of tabs is not declared anywhere as one thing. It is implied by the switch cases, restated in a comment above the switch, and repeated as a bare number. Three places describe the same list, and the compiler checks none of them against the others.

The failure mode is also poor. For a position outside 0 to 5, `f` stays null and `this.fragmentCache.add(f)` stores that null. `getItem` then returns it. The adapter's own `getPageTitle` calls `getItem(position).getPageName()`, so the first symptom is a NullPointerException far from the cause. The activity also calls `getFragment(previousPosition).onPageHidden()`, which would crash the same way. Worse, the cache now holds a null entry. If the cache probably stores fragments in order of addition, that stray entry can throw off later lookups.

I want the tabs to live in one ordered table. Each tab gets a small private factory, `TabFactory`, with a single `create()` method. A static array `TABS` lists the factories in pager order. `getItem` builds a missing fragment with `TABS[position].create()`, and `getCount` returns `TABS.length`. Adding, removing or reordering a tab then becomes a one-line change in one place, and the count cannot drift from the construction logic.

The factories are method references: `OverviewFragment::newInstance`, `AdsSdkDebugFragment::new` and the matching `newInstance` for stats, config, settings and history. These are exactly the calls the switch makes today, in the same order, so each position still gets the same kind of fragment. The `newInstance` methods probably return their concrete fragment types. Those are subtypes of `BaseDebugFragment`, since the switch already assigns them to a `BaseDebugFragment` variable, so the references fit the factory's return type. Method references need Java 8 language level. The androidx dependency probably already requires that, but the build setting still has to be checked.

I considered keeping the switch and only adding a `default` branch that throws. That fixes the null, but it keeps the duplication between the cases and `getCount`, which is the real maintenance trap. An enum of tabs would also work. For a private detail of one adapter, though, it adds more ceremony than an array of factories, and it would invite other code to depend on it. The page title still comes from the fragment's own `getPageName`, so the table holds no titles and no title text changes.

For positions outside the table, `getItem` now checks `position < 0 || position >= TABS.length` before anything else. It throws an IndexOutOfBoundsException whose message names the position and the tab count. The check comes before the cache lookup, so nothing is ever added to the cache for a bad position, and a null is never returned. Because `getPageTitle` and `getFragment` both go through `getItem`, they get the same check for free. Callers that pass valid positions see no difference. The activity builds its tab labels from `getPageTitle(i)` and reads fragments back through `getFragment`, presumably over 0 to `getCount() - 1`, so it keeps getting the same titles and fragment instances.

Here are two examples. With position 2 and an empty cache, the present code reaches `case 2`, calls `StatsFragment.newInstance()`, caches it and returns it. The new code passes the range check, calls `TABS[2].create()`, which is the same `StatsFragment.newInstance()`, caches it and returns it. A second call finds it in the cache either way. With position 6, the present code falls through the switch, caches null and returns null. `getPageTitle(6)` then throws a NullPointerException. The new code throws an IndexOutOfBoundsException with the message "No debug tab at position 6, tab count is 6", and the cache stays untouched. A negative position such as -1 behaves the same way.

Two comments have to follow the code. The one in `getCount` about matching the switch cases becomes false, so it now says the count comes from the tab table. The position-to-tab comment moves from the switch to the table, where the order is actually defined. The file header gains a sentence saying that positions outside the table are rejected rather than producing a null fragment, since that is new, observable behaviour.

A test should pin down several things. `getCount()` should equal 6. `getItem(i)` for each i from 0 to 5 should return an instance of the expected fragment class. Calling `getItem(i)` twice should return the same instance. `getItem(6)` and `getItem(-1)` should throw IndexOutOfBoundsException, and a valid position asked for afterwards should still resolve to the correct fragment, which shows that the failed calls left nothing behind in the cache.

@@ -2,7 +2,8 @@
  * Supplies six debug tabs to a ViewPager and creates each fragment only the first time its
  * position is asked for. Each new fragment is added to FragmentCache, and later calls for a cached
  * position return it. Both getPageTitle and getFragment go through getItem, so asking for a tab's
- * title or its fragment also creates that fragment if it is absent.
+ * title or its fragment also creates that fragment if it is absent. Positions outside the tab
+ * table are rejected instead of producing a null fragment.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
     private static final String TAG = "nUR";
     private FragmentCache fragmentCache;
 
+    /** Creates a new fragment for one debug tab. */
+    private interface TabFactory {
+        BaseDebugFragment create();
+    }
+
+    // Tabs in pager order: 0 overview, 1 ads SDK, 2 stats, 3 config, 4 settings, 5 history.
+    // getCount and getItem both read this table, so a tab is added or moved here only.
+    private static final TabFactory[] TABS = {
+            OverviewFragment::newInstance,
+            AdsSdkDebugFragment::new,
+            StatsFragment::newInstance,
+            ConfigFragment::newInstance,
+            SettingsFragment::newInstance,
+            HistoryFragment::newInstance
+    };
+
     public DebugPagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentCache = new FragmentCache();
@@ -27,6 +44,10 @@
 
     @Override
     public BaseDebugFragment getItem(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IndexOutOfBoundsException("No debug tab at position " + position + ", tab count is " + TABS.length);
+        }
+
         // Cached fragments are returned as they are, so one instance is reused for repeated calls
         // to getItem.
         if (fragmentCache.hasFragment(position)) {
@@ -36,30 +57,7 @@
         }
 
         CdoLogger.debug(TAG, "Fragment does not exists, making new");
-        BaseDebugFragment f = null;
-
-        // Positions map to tabs: 0 overview, 1 ads SDK, 2 stats, 3 config, 4 settings, 5 history.
-        // Any other position leaves f as null, and that null is added to the cache and returned.
-        switch (position) {
-            case 0:
-                f = OverviewFragment.newInstance();
-                break;
-            case 1:
-                f = new AdsSdkDebugFragment();
-                break;
-            case 2:
-                f = StatsFragment.newInstance();
-                break;
-            case 3:
-                f = ConfigFragment.newInstance();
-                break;
-            case 4:
-                f = SettingsFragment.newInstance();
-                break;
-            case 5:
-                f = HistoryFragment.newInstance();
-                break;
-        }
+        BaseDebugFragment f = TABS[position].create();
         this.fragmentCache.add(f);
 
         return f;
@@ -67,9 +65,8 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of switch cases in getItem; otherwise the pager would request a
-        // position that yields null.
-        return 6;
+        // Derived from the tab table, so the pager never asks for a position getItem rejects.
+        return TABS.length;
     }
 
     @Override
